Threads left over from an earlier connection can act on a newer one. If disconnect() and then connect() are called while the old loop is in its 5-second retry pause, the old loop wakes, sees the client running again and carries on, so two loops open two connections side by side. Separately, a heartbeat thread from a finished session wakes from its 30-second sleep and writes a heartbeat onto whatever socket is current, which can be the next session's, possibly before its auth frame. Each loop and heartbeat should only ever touch its own connection.

Today the loop thread started by connect() keeps going for as long as the volatile running flag is true. disconnect() clears that flag and closes the socket, and connect() sets it again when called later. Nothing tells an old loop thread that it has been replaced, so whether it stops depends on timing: it has to read running while the flag is false.

Consider disconnect() then connect() two seconds later. The old loop's session ends because its socket was closed, then it sleeps for RETRY_MS, 5000 ms. Meanwhile connect() sees running false, sets it to true and starts a second loop. When the first loop wakes three seconds later, it tests while (running), gets true, and calls session again. Now two loops each create a socket, publish it into the single socket field, connect, send an auth frame and start readers and heartbeats. They overwrite each other's socket field, so the reader condition socket == s keeps failing for one of them at random. The server sees two authenticated connections from one client, and each session reports its own onConnected and onDisconnected to the subclass.

The heartbeat thread has a related flaw. It checks socket == s, sleeps HEARTBEAT_MS (30000 ms), then calls send(TYPE_HEARTBEAT, ""). But send reads the socket field afresh instead of using s. Suppose a session authenticates at t=0 and its connection drops at t=10 s. The loop pauses 5 s, and the next session publishes its socket around t=15 s. At t=30 s the old heartbeat wakes and does not recheck anything. It writes a heartbeat onto the new session's socket, and only then does the loop test notice socket != s and exit. A dropped session can leave one such stray frame, each taking a dataId. If the old thread wakes after the new socket is published but before the new auth frame goes out, for instance while a subclass is busy inside onConnected, the server probably receives a heartbeat before auth on that connection.

For the loops, I want each loop to know which connect() call started it. A counter bumped by every connect() does this. The loop keeps the value it started with and runs only while running is true and the counter still holds that value. An old loop waking from its pause then sees a different value and returns, even though running is true again. I considered keeping a reference to the loop thread and interrupting it from disconnect(). I rejected that because an interrupt would also land in subclass callbacks running on that thread, and disconnect() is often called from exactly such callbacks. That would be a visible change in behaviour. The counter leaves everything the subclass sees on the current loop untouched.

Ordering matters for the counter. connect() must bump the counter before it writes running = true. Both fields are volatile, so an old loop that reads the new true value is guaranteed to see the new counter when it reads that next. If connect() set running first, an old loop could read running as true and the counter as its own old value in the window between the two writes.

A loop can still pass its check and then be replaced just before it calls session and publishes its socket. So the check has to be repeated at the point of publishing, and it has to be atomic with the publish. I put the check and the assignment socket = s in one small synchronized block on a separate lock object. disconnect() does its running = false, its read of the field and its clearing of it under the same lock. Whichever comes first, the outcome is consistent. Either the new socket is published and then taken and closed by disconnect(), or disconnect() runs first and the publish check fails. A session that fails the check closes its never-connected socket and returns before the try, so it reports neither onConnected nor onDisconnected.

I deliberately do not reuse the object's own monitor for this. send() holds that monitor while writing, and a write can block on a stalled connection. If disconnect() waited on the same monitor, it could never reach the close() that unblocks the write. The lock order stays simple: connect() takes this and does not touch the new lock, send() takes only this, disconnect() takes only the new lock, and session takes the new lock only around the publish and the clear, never while it sends. No thread ever holds both, so there is no deadlock.

The finally block's "clear only if it still holds this socket" logic is also a check-then-write on the field. I move it under the new lock too, so a publish from a newer session can never fall between the comparison and the null assignment.

For the heartbeat, the fix is to send on its own socket. I split send into a private form that takes the Socket explicitly, keeping the null check, the synchronized block and the dataId increment. The protected send(type, data) keeps its signature and behaviour by passing the current field, so subclass calls compile and behave as before. The heartbeat calls the private form with s, so once s is closed the write throws and the thread ends. It can no longer reach a newer connection. It also rechecks socket == s right after waking, to skip a pointless write. The auth frame goes through the same explicit path with s, since it belongs to this session and nothing else. As a small addition, the session's finally interrupts its heartbeat thread, so the thread ends at once instead of lingering up to 30 s. That interrupt only reaches the heartbeat thread, which runs no subclass code.

Some things stay as they are. The reader loop condition running && socket == s is still right, and frame layout, frame ids, callback order, the 5 s pause and onDisconnected after a failed connect are unchanged. The dataId comment still holds, because the increment remains inside the send lock. The file header describes threads stopping purely on the socket field, so I update it to mention the connect() counter and that heartbeats write only to their own socket. I also update the connect() javadoc to say that an old loop ends at its next check.

One edge case remains. An old session that is still unwinding may fire its onDisconnected after the new loop's onConnected. That pairing was already per session, and the old session did connect, so reporting its end is correct.

A test should start a client against a local server socket, call disconnect() then connect() within the retry pause, and assert that only one connection is ever accepted and only one auth frame arrives on it. A second test should drop a session, accept the reconnect, and check that no heartbeat arrives on the new connection before its auth frame. It should also check that only the new session's heartbeats arrive there afterwards.

@@ -2,8 +2,10 @@
  * Runs the IM connection on background daemon threads. connect() starts one loop thread; each pass
  * opens a socket, sends the auth frame, starts a heartbeat thread and reads frames until an error
  * or disconnect(). The volatile socket field is the shared state: the heartbeat and reader threads
- * stop once it no longer holds their own socket. Every callback, onConnected included, runs on the
- * loop thread, and onConnected runs before auth is sent.
+ * stop once it no longer holds their own socket, and a heartbeat only ever writes to its own socket.
+ * Each loop remembers which connect() started it and stops once a later connect() replaces it.
+ * Every callback, onConnected included, runs on the loop thread, and onConnected runs before auth is
+ * sent.
  */
 package com.hpplay.sdk.source.message;
 
@@ -44,6 +46,16 @@
     private volatile boolean running;
     private volatile Socket socket;
     /**
+     * Counts connect() calls. A loop thread keeps the value it started with and stops as soon as the
+     * field moves on, so a loop left over from before disconnect() never runs beside a newer one.
+     */
+    private volatile int generation;
+    /**
+     * Guards the check-and-publish of socket against disconnect(). Separate from the send lock, so
+     * disconnect() never waits behind a blocked write.
+     */
+    private final Object socketLock = new Object();
+    /**
      * Changed only inside send's lock, so frames get ids 1, 2, 3 and so on across all sessions.
      */
     private long dataId;
@@ -58,20 +70,24 @@
 
     /**
      * Synchronized, so two calls cannot start two loops. A call while running does nothing, and a
-     * call after disconnect() starts a new loop.
+     * call after disconnect() starts a new loop; a loop from before it ends at its next check
+     * instead of carrying on beside the new one.
      */
     public synchronized void connect() {
         if (running) {
             return;
         }
+        // The counter moves before running is set, so a loop that reads running as true also sees
+        // that it has been replaced.
+        final int gen = ++generation;
         running = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The first pass reports onConnected(false) and every later pass reports true.
                 boolean reconnect = false;
-                while (running) {
-                    session(reconnect);
+                while (isCurrent(gen)) {
+                    session(gen, reconnect);
                     reconnect = true;
                     try {
                         // The 5 s pause follows every session end, a failed connect included. An
@@ -87,11 +103,27 @@
         thread.start();
     }
 
-    private void session(boolean reconnect) {
+    /**
+     * True while the client is running and no later connect() has replaced the loop started with
+     * gen.
+     */
+    private boolean isCurrent(int gen) {
+        return running && generation == gen;
+    }
+
+    private void session(int gen, boolean reconnect) {
         final Socket s = new Socket();
         // The socket is published before connecting, so disconnect() can close a socket that is
-        // still connecting.
-        socket = s;
+        // still connecting. The check and the publish share disconnect()'s lock, so a loop that was
+        // replaced after its last check never overwrites a newer socket.
+        synchronized (socketLock) {
+            if (!isCurrent(gen)) {
+                close(s);
+                return;
+            }
+            socket = s;
+        }
+        Thread beat = null;
         try {
             s.connect(new InetSocketAddress(host, port), RETRY_MS);
             onConnected(reconnect);
@@ -99,16 +131,20 @@
             auth.put("uid", uid);
             auth.put("appid", appId);
             auth.put("token", token);
-            send(TYPE_AUTH, auth.toString());
-            // Sends its first beat 30 s after auth. It stops when the field holds another socket
-            // or null, or when send throws on a closed socket.
-            Thread beat = new Thread(new Runnable() {
+            send(s, TYPE_AUTH, auth.toString());
+            // Sends its first beat 30 s after auth, always on its own socket. It stops when the
+            // field holds another socket or null, when send throws on its closed socket, or when
+            // the session end interrupts it.
+            beat = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         while (socket == s) {
                             Thread.sleep(HEARTBEAT_MS);
-                            send(TYPE_HEARTBEAT, "");
+                            if (socket != s) {
+                                break;
+                            }
+                            send(s, TYPE_HEARTBEAT, "");
                         }
                     } catch (Exception e) {
                         IMSDKLog.logDebugAlt(TAG, "heartbeat ended");
@@ -150,10 +186,15 @@
         } finally {
             // Clears the field only if it still holds this socket, so a newer one is never wiped.
             // onDisconnected also runs when the connect itself failed, with no onConnected before
-            // it.
+            // it. The heartbeat is woken so it ends now rather than after its pause.
             close(s);
-            if (socket == s) {
-                socket = null;
+            if (beat != null) {
+                beat.interrupt();
+            }
+            synchronized (socketLock) {
+                if (socket == s) {
+                    socket = null;
+                }
             }
             onDisconnected();
         }
@@ -165,7 +206,14 @@
      * length 0.
      */
     protected void send(int type, String data) throws IOException {
-        Socket s = socket;
+        send(socket, type, data);
+    }
+
+    /**
+     * Writes one frame to the given socket only, so a session's own frames never reach a newer
+     * connection that has taken the field since.
+     */
+    private void send(Socket s, int type, String data) throws IOException {
         if (s == null) {
             throw new IOException("not connected");
         }
@@ -187,9 +235,14 @@
      * socket. The close makes the blocked read throw.
      */
     public void disconnect() {
-        running = false;
-        Socket s = socket;
-        socket = null;
+        Socket s;
+        // Shares the lock with the publish in session, so a socket published at the same moment is
+        // either taken and closed here or never published.
+        synchronized (socketLock) {
+            running = false;
+            s = socket;
+            socket = null;
+        }
         close(s);
     }
 
